When a share is invited, answered, remarked or removed, or a share message is deleted, only the code that made the call learns about it. Any other screen showing share data keeps stale content until it happens to query again. Let any part of the app follow these changes, whichever HomeShareRepository instance made the call. Each notice should say what kind of change it was and which arguments it was made with, and should come only once a response has arrived, never after a failed call. Existing calls must keep their signatures and deliver the same responses.

The five methods that alter share data are inviteShare, replyInvitation, deleteShareMessage, remarkRelation and removeShare. Each one returns the Flowable from createRequest directly, so the response travels to whoever subscribed and to nobody else. These methods publish nothing that a second consumer could listen to. A screen that shows share data therefore has to guess when its content is out of date, or query again on every visit.

The class carries @Singleton, which might suggest that a field on the instance is enough to connect those consumers. It is not, because several callers invoke the HomeShareRepository() constructor themselves, among them PositionSupportService, HomeShareViewModel and MemberManagerViewModel. An annotation has no effect on a direct constructor call. The channel for changes therefore has to live in the companion object, where every instance in the process reaches the same one.

For the channel I choose a PublishProcessor, since RxJava is already the language of this class and every request method returns a Flowable. A PublishProcessor does not replay, which suits the purpose: a screen that opens later makes its own first query and has no use for old changes. A BehaviorProcessor would hand each new subscriber the last change and trigger a pointless reload.

Responses for different calls can probably arrive on different threads, and a bare PublishProcessor does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). The field is typed as FlowableProcessor, the type which that method returns, so two imports from io.reactivex.processors are needed.

A plain "something changed" signal would force every listener to reload for every change. I prefer a sealed class, ShareChange, with one subclass per altering call, so that a listener can use an exhaustive when expression. Removed carries the shareId, Remarked carries account and remark, and the other three carry the body object that the caller supplied. Making the subclasses data classes lets a listener or a test compare a Removed or Remarked change by value.

The moment of publishing matters. Publishing when the method is called would be wrong, because the response has not arrived and the call may still fail. I attach the publishing to the response with doAfterNext, so the response is passed downstream first and the change is announced afterwards. With doOnNext, a listener running synchronously would get ahead of the caller's own handling of the response.

Failure needs no separate branch. If the request Flowable ends with onError, doAfterNext never runs and no change is published. A Flowable that completes without a value stays silent for the same reason. However, ApiResponseWithJava is a response wrapper and may carry a refusal from the server as an ordinary value. I do not know how the request classes treat that case, so a change promises only that a response arrived, and the comment on ShareChange tells listeners to query again instead of patching their data.

One Kotlin detail shapes the way the methods are written. Today createRequest stands directly after return, so its type argument is probably inferred from the declared return type. If I chained a call straight onto createRequest { ... }, that expected type would disappear and inference could fail. Each method therefore stores the request in a local val with the full Flowable type spelled out, and then calls the private announce extension on it. The lambda and the request constructor arguments stay exactly as they are.

Take removeShare("7"). Under the present lines it builds a map holding shareId=7, passes it to RemoveShareRequest and returns the Flowable, and a view model with its own repository hears nothing. Under the new lines the same map goes into the same request and the subscriber gets the same response. After that, every current listener receives Removed("7"). If the call ends in an error, the subscriber gets the error as before and the listeners receive nothing.

The second example is remarkRelation("a1", "x"). The map still holds account=a1 and remark=x, and the listeners then get Remarked("a1", "x"). I build the change from the two parameters and not from the map, so a listener never has to know the map's keys. Empty strings pass through unchanged, since neither the map nor the change inspects them.

Listeners subscribe through observeShareChanges(), which returns the processor behind onBackpressureBuffer(). That operator has two benefits. A PublishProcessor signals a MissingBackpressureException to a subscriber that has not requested enough, and the buffer absorbs that. It also means that the caller receives a plain Flowable and not the processor itself, so outside code cannot push changes of its own. I reject onBackpressureLatest because the changes differ in kind, and dropping a Removed in favour of a later Remarked would lose information.

Two consequences for listeners belong in the comments. The processor lives as long as the process, so a listener that never disposes its subscription stays reachable; a view model has to dispose it when it is cleared. Changes also arrive on the thread that delivered the response, so a listener that touches views needs observeOn. There is one limit as well: if the caller disposes its own subscription before the response arrives, nothing is announced, because the response never passes through doAfterNext.

For existing callers, the signatures of all five methods stay the same, and a chain such as inviteShare(inviteShareBody).onTerminateDetach() still compiles because the result is still a Flowable of the same response type. The only extra work per response is one onNext on the processor, which does nothing when nobody listens. The header comment says that each public method hands createRequest a lambda. That no longer holds once observeShareChanges exists, so the header gains a paragraph naming it as the exception.

A test should subscribe to observeShareChanges() on one instance and make the call on another, because crossing instances is the point of the feature. It should pin down that each of the five methods publishes its own ShareChange subclass with the right arguments, that the caller's subscriber receives the response before the change appears, and that a failing request publishes nothing. It is also worth checking that a listener which subscribes after a change receives nothing for it. How the request classes can be stubbed still has to be checked, since they reach the API through the repository.

@@ -4,6 +4,9 @@
  * caller's arguments, and returns the resulting Flowable. The request objects call back into this
  * repository to reach the API, so the two must stay paired. The remark and remove methods first
  * build a fresh string map, because those calls take a map rather than a body.
+ *
+ * observeShareChanges is the one public method that sends no request. It reports the calls that
+ * alter share data, no matter which instance of this class made them.
  */
 package com.drabevan.module.position.model.repository
 
@@ -16,10 +19,53 @@
 import com.drabevan.module.position.model.entity.result.InviteShareEntity
 import com.drabevan.module.position.model.entity.result.ShareInfoEntity
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Singleton
 
 @Singleton
 class HomeShareRepository : BaseModel() {
+
+    /**
+     * 共享变更
+     *
+     * A change means that a response to the call has arrived. It does not interpret that response,
+     * so listeners should query again instead of patching the data they hold.
+     */
+    sealed class ShareChange {
+
+        /**
+         * 发送邀请
+         */
+        data class Invited(val inviteShareBody: InviteShareBody) : ShareChange()
+
+        /**
+         * 回复邀请
+         */
+        data class InvitationReplied(val replyInvitationBody: ReplyInvitationBody) : ShareChange()
+
+        /**
+         * 删除共享消息
+         */
+        data class MessageDeleted(val deleteShareBody: DeleteShareBody) : ShareChange()
+
+        /**
+         * 修改备注
+         */
+        data class Remarked(val account: String, val remark: String) : ShareChange()
+
+        /**
+         * 移除共享
+         */
+        data class Removed(val shareId: String) : ShareChange()
+    }
+
+    companion object {
+        // Callers construct their own repositories, so the changes must be common to all instances.
+        // Serialized, because responses may arrive on different threads.
+        private val shareChanges: FlowableProcessor<ShareChange> =
+                PublishProcessor.create<ShareChange>().toSerialized()
+    }
 
     /**
      * 查询共享信息
@@ -37,11 +83,12 @@
     fun inviteShare(
             inviteShareBody: InviteShareBody
     ): Flowable<ApiResponseWithJava<InviteShareEntity>> {
-        return createRequest { errorCodes ->
+        val request: Flowable<ApiResponseWithJava<InviteShareEntity>> = createRequest { errorCodes ->
             InviteShareRequest(
                 errorCodes, this,inviteShareBody
             )
         }
+        return request.announce(ShareChange.Invited(inviteShareBody))
     }
 
     /**
@@ -50,11 +97,12 @@
     fun replyInvitation(
             replyInvitationBody: ReplyInvitationBody
     ): Flowable<ApiResponseWithJava<String>> {
-        return createRequest { errorCodes ->
+        val request: Flowable<ApiResponseWithJava<String>> = createRequest { errorCodes ->
             ReplyInvitationRequest(
                 errorCodes, this,replyInvitationBody
             )
         }
+        return request.announce(ShareChange.InvitationReplied(replyInvitationBody))
     }
 
     fun queryShareMessage(
@@ -70,11 +118,12 @@
     fun deleteShareMessage(
             deleteShareBody: DeleteShareBody
     ): Flowable<ApiResponseWithJava<String>> {
-        return createRequest { errorCodes ->
+        val request: Flowable<ApiResponseWithJava<String>> = createRequest { errorCodes ->
             DeleteShareMessageRequest(
                 errorCodes, this,deleteShareBody
             )
         }
+        return request.announce(ShareChange.MessageDeleted(deleteShareBody))
     }
 
     fun queryUnreadMessage(
@@ -107,11 +156,12 @@
         val map = HashMap<String, String>()
         map.put("account", account)
         map.put("remark", remark)
-        return createRequest { errorCodes ->
+        val request: Flowable<ApiResponseWithJava<String>> = createRequest { errorCodes ->
             RemarkRelationRequest(
                 errorCodes, this,map
             )
         }
+        return request.announce(ShareChange.Remarked(account, remark))
     }
 
     fun removeShare(
@@ -120,11 +170,31 @@
         // A single-entry map keyed shareId: for shareId "7" it holds only shareId=7.
         val map = HashMap<String, String>()
         map.put("shareId", shareId)
-        return createRequest { errorCodes ->
+        val request: Flowable<ApiResponseWithJava<String>> = createRequest { errorCodes ->
             RemoveShareRequest(
                 errorCodes, this,map
             )
         }
+        return request.announce(ShareChange.Removed(shareId))
+    }
+
+    /**
+     * 监听共享变更
+     */
+    fun observeShareChanges(): Flowable<ShareChange> {
+        // Past changes are not replayed. Changes arrive on the thread that delivered the response,
+        // and the subscription must be disposed by the listener, because the source never completes.
+        // The buffer keeps a slow listener from failing and hides the processor from callers.
+        return shareChanges.onBackpressureBuffer()
+    }
+
+    /**
+     * 收到响应后通知共享变更
+     */
+    private fun <T> Flowable<T>.announce(change: ShareChange): Flowable<T> {
+        // The response goes downstream first, then the listeners are told. A request that ends in
+        // an error, or is disposed before its response arrives, announces nothing.
+        return doAfterNext { shareChanges.onNext(change) }
     }
 
 }
